Letting go of the picker always stops the list dead. However fast the finger was moving, only the nearest row is chosen and the list jumps to it in one frame, so long lists need many short drags. I want a flick to carry the list on, and every release or tap to glide smoothly onto a row. A press on a gliding list should stop it, not count as a tap. A cancelled touch should also settle on a row. getPosition() and the change listener must give the final choice at release, and programmatic moves must stay immediate.

The release branch looks only at where the list is, never at how fast it was moving. It turns offset into an index with -Math.round(offset / (textSize + selectedAreaHeight / 2)), notifies the listener if that index is new, writes -(textSize + selectedAreaHeight / 2) * this.position into offset and invalidates. No speed is measured anywhere in the touch handling, and the correction lands whole in the next frame. Both complaints come from that: a flick has no momentum, and the final alignment is a visible jump.

Take textSize 48 and selectedAreaHeight 100, so one row is 98 pixels, and a list of 20 items, so maxOffset is 1862. The user flicks upwards at 2000 pixels per second and lifts with offset at -150. Today -150 / 98 is about -1.53, which rounds to -2, so position is 2 and offset becomes -196 at once. The speed changes nothing, and reaching item 15 takes a series of drags.

What I want is momentum on release plus a short animated approach to the chosen row. The platform already has the parts: VelocityTracker for the speed, ViewConfiguration for the thresholds that separate a flick from a slow release, and Scroller for the projection and the timing. computeScroll is the natural hook, since the framework calls it before the view draws, so each frame can take its offset from the scroller and ask for another.

The main design question is when position changes. One option is to update it row by row as the glide passes, as dragging does. The other is to settle it at release and let only offset catch up. I take the second. Today the index is final as soon as the release has been handled, and the callers I know of read getPosition() when the user confirms and refill dependent pickers from the listener. Reporting every row would refill those lists many times during one flick, and an early confirm would pick up whichever row happened to be passing.

The cost is that, during a glide, the row in the band is not yet the one getPosition() returns. I think that is right, because the destination is already decided, but it deserves a sentence on the getter and in the description at the top of the class, which currently says that offset is snapped back after a release. Dragging keeps its present rule: each move that brings a different row nearest the centre is reported.

For the projection I let scroller.fling work out where the list would come to rest, bounded by -maxOffset and 0, and read getFinalY(). That value rarely falls on a row, so it is rounded to an index and the real movement is a startScroll to that row. Playing the fling itself is less attractive: its length follows from the velocity, so a hard flick one row from the end would probably crawl across that last row.

Instead I derive the duration. A DecelerateInterpolator with its default factor starts at twice its average speed, so a duration of 2 * distance / velocity makes the list leave at the finger's speed. It is kept between 200 and 1500 milliseconds. In the example, suppose the projection comes to rest at -640. That is about -6.53 rows, so position becomes 7 immediately, the target offset is -686, and the glide covers 536 pixels in 536 milliseconds.

A tap uses the same path without a velocity. With the view's mid-height at 300, offset 0 and a tap at y 398, today's code lowers offset by 98, picks item 1 and redraws it there. The new code computes the same clamped destination of -98, picks item 1 at the same moment and reports it once, but offset travels there over 200 milliseconds. The exact comparison of down and up coordinates stays, as does the clickable check.

Touching a list that is still gliding needs care. The down event has to stop the scroller so the list holds where it was last drawn, and a motionless release after that must not be taken for a tap, or catching the list would throw it to another row. A flag set on down records this, and such a release settles on the nearest row. A second quick tap inside the 200 milliseconds therefore also counts as a catch, which I accept. For the same reason a glide of zero distance must not be started at all: tapping the row already in the band would otherwise make the next tap look like a catch.

Cancel falls into the default branch today, which returns false and leaves offset wherever the last move put it, possibly between two rows. With glides that can be caught mid-way this would be easier to reach, and the tracker has to be recycled there too. So cancel gets its own branch that settles on the nearest row and returns true. Like any release, it may report a changed position if the list was caught on its way elsewhere.

Everything that places the list from code has to end a running glide, or the next frame would overwrite the offset it just set. next, previous, scrollToPosition and setPosition all write the same offset expression, so one helper that finishes the scroller and aligns offset serves all four. They remain immediate, and they still do not call the listener. A setPosition during a glide shows without an extra redraw request, because the glide has already asked for its next frame.

setData is subtler. It does not touch offset today, and since a release has always finished aligning by then, the list normally sits on a row. If new data arrives during a glide, I finish the glide on the spot so the old movement does not play over the new items; otherwise offset is left alone as now. The index is still not adjusted to the new size, since callers pair setData with setPosition where they want a reset.

The order inside the release also matters. The listener may call setPosition on this same picker, and today the final offset is computed after the callback, so such a call wins. I keep that by starting the glide first and notifying last: a setPosition from the listener then stops the glide and stands. Scroller works in whole pixels while a row's height may be fractional, so the last frame takes the exact row offset rather than the scroller's rounded one.

Tests should pin down the index and the single listener call right after release for a slow drag, a tap and a flick, including a flick past either end, which must stop at the first or last item. They should check that offset ends exactly on the row, that a press during a glide followed by a motionless release settles on the nearest row, that cancel does the same, and that setPosition(0) and setData during a glide leave the list aligned. The feel of the 200 and 1500 millisecond limits still has to be judged on a device.

@@ -2,8 +2,10 @@
  * Draws a vertical list of strings centred on the view and lets the user drag it so one item sits
  * in a horizontal band at mid-height. Item i is spaced by step = textSize + selectedAreaHeight /
  * 2. The scroll state is offset, kept between -maxOffset and 0. The selected index is position =
- * -round(offset / step), and offset is snapped back to -step * position after a release or a
- * programmatic move. Each text is drawn twice: first in the normal colour everywhere, then clipped
+ * -round(offset / step) while dragging. A programmatic move sets offset to -step * position at
+ * once. On a release position takes its final value immediately, further along after a fling, and
+ * offset glides to -step * position over the next frames.
+ * Each text is drawn twice: first in the normal colour everywhere, then clipped
  * to the band in the selected colour, so whatever overlaps the band changes colour.
  */
 package com.taltevo.android.sdk.widget.picker;
@@ -15,7 +17,11 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +58,20 @@
     private float downX = 0;
     private float downY = 0;
 
+    // Glide time in milliseconds after a release without a fling, and the least after a fling.
+    private static final int SETTLE_DURATION = 200;
+    // Longest glide time in milliseconds after a fling.
+    private static final int MAX_FLING_DURATION = 1500;
+
+    // Drives offset after a release. It is finished whenever the list is not gliding.
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    // Only set while a touch is in progress.
+    private VelocityTracker velocityTracker;
+    // True when the current touch began by stopping a glide, so it is not taken for a tap.
+    private boolean caughtGlide = false;
+
     public Picker(Context context) {
         this(context, null);
     }
@@ -62,6 +82,10 @@
 
     public Picker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.Picker, defStyleAttr, 0);
         // Only attributes actually present in the XML are read. Any attribute not given stays at 0
@@ -99,6 +123,9 @@
         return normalTextColor;
     }
 
+    /**
+     * While the list glides after a release this is already the item it will stop on.
+     */
     public int getPosition() {
         return position;
     }
@@ -127,7 +154,7 @@
             position++;
             // For example, with textSize 48 and selectedAreaHeight 100, step is 48 + 50 = 98, so
             // position 2 gives offset -196.
-            offset = -(textSize + selectedAreaHeight / 2) * position;
+            snapToPosition();
             invalidate();
         }
     }
@@ -207,72 +234,80 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.isFinished()) {
+            return;
+        }
+        scroller.computeScrollOffset();
+        if (scroller.isFinished()) {
+            // Scroller counts in whole pixels, so the last frame takes the exact row offset.
+            snapToPosition();
+        } else {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 lastTouchY = event.getY();
+                // A press on a gliding list holds it where it was last drawn.
+                caughtGlide = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The list follows the finger by the change in Y since the last event, then is
                 // clamped to the range 0 to -maxOffset.
-                offset += (event.getY() - lastTouchY);
+                offset = clampOffset(offset + (event.getY() - lastTouchY));
                 lastTouchY = event.getY();
-
-                if (offset <= -maxOffset) {
-                    offset = -maxOffset;
-                } else if (offset >= 0) {
-                    offset = 0;
-                }
 
                 invalidate();
                 // Example: with step 98 and offset -150, -150 / 98 is about -1.53, which rounds to
                 // -2, so the position becomes 2.
-                int newPosition = -Math.round(offset / (textSize + selectedAreaHeight / 2));
-
-                if (position != newPosition) {
-                    int position1 = this.position;
-                    this.position = newPosition;
-                    if (positionChangeListener != null) {
-                        positionChangeListener.onPositionChange(position1, this.position);
-                    }
-                }
+                selectPosition(-Math.round(offset / getStep()));
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // A tap is only recognised when the up point equals the down point exactly. Since
                 // lastTouchY is then the down Y, adding H - lastTouchY pulls the tapped row toward
                 // the centre. A tap 98px below centre with step 98 lowers offset by one step and
                 // selects the next item.
                 if (downX == event.getX() && downY == event.getY()) {
-                    if (clickable == true) {
+                    if (clickable == true && !caughtGlide) {
                         int H = getMeasuredHeight() / 2;
-                        offset += (H - lastTouchY);
-                        if (offset <= -maxOffset) {
-                            offset = -maxOffset;
-                        } else if (offset >= 0) {
-                            offset = 0;
-                        }
+                        glideTo(clampOffset(offset + (H - lastTouchY)), 0);
+                    } else {
+                        glideTo(offset, 0);
                     }
+                } else if (Math.abs(velocity) >= minimumFlingVelocity) {
+                    // The fling is only used to find out where the list would come to rest.
+                    scroller.fling(0, Math.round(offset), 0, Math.round(velocity),
+                            0, 0, Math.round(-maxOffset), 0);
+                    glideTo(scroller.getFinalY(), velocity);
+                } else {
+                    glideTo(offset, 0);
                 }
-                newPosition = -Math.round(offset / (textSize + selectedAreaHeight / 2));
-                if (position != newPosition) {
-                    int lastPosition = this.position;
-                    this.position = newPosition;
-                    if (positionChangeListener != null) {
-                        positionChangeListener.onPositionChange(lastPosition, position);
-                    }
-                }
-                // Snaps the list so the selected item sits exactly in the band, whatever fraction
-                // of a step the drag ended on.
-                offset = -(textSize + selectedAreaHeight / 2) * this.position;
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                glideTo(offset, 0);
                 return true;
             default:
-                // Other actions, cancel included, return false and leave offset where the last
-                // move put it.
+                // Other actions return false and leave offset where the last move put it.
                 return false;
         }
     }
@@ -282,7 +317,7 @@
             return;
         }
         position--;
-        offset = -(textSize + selectedAreaHeight / 2) * position;
+        snapToPosition();
         invalidate();
     }
 
@@ -298,7 +333,7 @@
                     position = size - 1;
                 }
                 this.position = position;
-                offset = -(textSize + selectedAreaHeight / 2) * position;
+                snapToPosition();
             }
         }
         // It redraws even when the position is ignored or there is no data. The listener is not
@@ -313,7 +348,11 @@
             // maxOffset uses textSize and selectedAreaHeight as they are at this call, and later
             // changes to either do not update it. With 5 items and step 98 it is 392. A null list
             // leaves the previous maxOffset.
-            maxOffset = (textSize + selectedAreaHeight / 2) * (size - 1);
+            maxOffset = getStep() * (size - 1);
+        }
+        // A glide over the old items is not played on over the new ones.
+        if (!scroller.isFinished()) {
+            snapToPosition();
         }
         invalidate();
     }
@@ -334,7 +373,7 @@
      */
     public void setPosition(int position) {
         this.position = position;
-        offset = -(textSize + selectedAreaHeight / 2) * position;
+        snapToPosition();
     }
 
     public void setSelectedAreaHeight(int height) {
@@ -353,6 +392,61 @@
         this.textSize = textSize;
     }
 
+    private float getStep() {
+        return textSize + selectedAreaHeight / 2;
+    }
+
+    private float clampOffset(float value) {
+        if (value <= -maxOffset) {
+            return -maxOffset;
+        }
+        return Math.min(value, 0);
+    }
+
+    private void selectPosition(int newPosition) {
+        if (position != newPosition) {
+            int lastPosition = position;
+            position = newPosition;
+            if (positionChangeListener != null) {
+                positionChangeListener.onPositionChange(lastPosition, newPosition);
+            }
+        }
+    }
+
+    /**
+     * Ends any glide and puts the selected item exactly in the band.
+     */
+    private void snapToPosition() {
+        scroller.forceFinished(true);
+        offset = -getStep() * position;
+    }
+
+    /**
+     * Selects the item nearest to the destination offset at once and lets the list glide to it.
+     * The velocity is in pixels per second, 0 when the list was not flung.
+     */
+    private void glideTo(float destination, float velocity) {
+        int newPosition = -Math.round(destination / getStep());
+        int start = Math.round(offset);
+        int distance = Math.round(-getStep() * newPosition) - start;
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            offset = -getStep() * newPosition;
+        } else {
+            int duration = SETTLE_DURATION;
+            if (velocity != 0) {
+                // The interpolator starts at twice its average speed, so this duration makes the
+                // list leave at the speed of the finger.
+                duration = Math.round(2 * 1000 * Math.abs(distance / velocity));
+                duration = Math.max(SETTLE_DURATION, Math.min(duration, MAX_FLING_DURATION));
+            }
+            scroller.startScroll(0, start, 0, distance, duration);
+        }
+        invalidate();
+        // The listener comes last, so a setPosition call made from it ends the glide and stands.
+        selectPosition(newPosition);
+    }
+
     private OnPositionChangeListener positionChangeListener;
 
     public void setOnPositionChangeListener(OnPositionChangeListener positionChangeListener) {
